The news and notifications screen tests repeat the same few steps in several places. These are building the page a tap started, switching the pager to the notifications tab, reading one view's texts across a tab, waiting for a row's "viewed" mark, and setting up preferences and the API base the way the splash does. Each copy spells the mechanics out in full, so the tests are hard to read and easy to get subtly different. A tap that starts no page is also not caught at that point. The tests should say each step once, keep every existing check, and fail clearly when a tap opens nothing.

The test class drives the news and notifications screen through a handful of recurring moves, and each one is spelled out inline every time. `open` builds the screen with `Robolectric.buildActivity(NoteNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`. The news test does the same for `DetainNews`, first in an `Intent page` local and then in the build call. The notifications test does it again inline for `DetailNote`. These are three spellings of one idea: build the page that the last tap started.

The same holds for the other moves. The cast-and-call `((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1)` appears in both the notifications test and the five-weeks test. The wait for a row's viewed mark, `Catalog.until(() -> VIEWED.contentEquals(((TextView) row.findViewById(...)).getText()))`, appears twice with only the id differing. The pair `Preferences.init(RuntimeEnvironment.getApplication())` and `App.changeApiBaseUrl("")` opens both the server-failure test and the push test. `Catalog.texts(list(screen, X.class), id)` shows up five times across the first two tests. None of this is wrong, but the noise hides what each test asserts.

There is also a real weakness in the "build the next page" move. `getNextStartedActivity()` hands back null when nothing was started. The present lines pass that straight into `buildActivity`. As far as I know, Robolectric then builds the activity with a default intent, so a row whose tap no longer starts anything would still produce a `DetainNews` or `DetailNote`. That page would load from whatever ids the preferences happen to hold. The failure, if any, would then surface later as a timeout in `Catalog.until`, far from its cause. `list` already follows the rule "fail here rather than hand back null", and the new page helper should follow it too.

I plan a small set of private static helpers, each named for what the test means. First, a generic `next(Activity from, Class<T> page)` reads the next started intent from `from`'s shadow. It throws an `AssertionError` naming the source screen when that intent is null, and otherwise builds and sets up the page from it. `open` then ends in `next(main, NoteNewsActivity.class)`, and the two detail pages become `next(screen, DetainNews.class)` and `next(screen, DetailNote.class)`. `MainContainer` is passed to `shadowOf` today in the same way, so it is probably an `Activity` and fits the parameter. Keeping `Intent` as the helper's local type means the existing import stays in use. Second, `showNotes(screen)` brings the second pager page to the front. Third, `texts(screen, tab, id)` forwards to `Catalog.texts(list(screen, tab), id)`. Fourth, `awaitViewed(row, id)` waits for a row's mark to read `VIEWED`. Fifth, `likeTheSplash()` does the preferences and base-URL setup.

I considered pushing more into helpers, for example folding the `setCurrentItem(1)` call into `age`, or turning each detail page's load-and-wait into one call. Both would hide steps the tests deliberately keep in order. In the five-weeks test, the tab switch sits between two `age` reads on purpose, and the detail pages each wait on different text. I also keep `awaitViewed` taking the very `row` view rather than looking the row up again. The comment in the news test says the same row view is watched so the mark must change without the list being rebuilt, and a fresh lookup would weaken that check.

Every assertion stays as it is, with the same expected values and the same order of waits. The news test still waits for 12 titles and passes 5000 ms. It still expects "Гарантия магазина" first and "Открытие нового магазина" at index 11, checks twelve `NEW` marks, and expects the badge to read "14". The notifications test still checks the three titles in order, waits for "Скидка 10% на часы.\n", and expects "14". The server-failure loop still resets both ids before each page. The push test still builds `DetailSingleNote` with no intent. That test must stay with a plain `Robolectric.buildActivity`, because it rests on having no started intent at all, so `next` does not apply there.

Take the news test's tap on "Гарантия магазина". Today, if `tvNext` started `DetainNews`, `page` holds that intent and the page is built from it. If the tap started nothing, `page` is null and a page is built anyway, and the test stalls in `Catalog.until` waiting for "Год гарантии на всё.". With the helper, the first case is unchanged: the same intent is passed to the same builder. The second case fails at once with "no page started from NoteNewsActivity".

For `open(main)` the helper gives the same outcome as before when the home screen's `imgNew` click records a start. The surrounding comment says that click only records the start, so a null there would already mean the entry is broken. The new message names `MainContainer` as the screen that failed to start anything.

The edge cases are small. The helper's generic bound keeps each call site typed: `DetainNews news` and `DetailNote note` need no casts. `getNextStartedActivity` consumes the recorded start exactly as before, and each call site calls it once, so no intent is skipped or read twice. `awaitViewed` builds the same lambda over the same `row`, with the id passed in, so `tvNewViewed` and `tvNoteViewed` are read exactly as now.

The comments in `open` and in the news test still describe what happens, so they stay. The split-out comment "as the splash does" moves onto the helper, where it still holds. The net effect is a shorter class and a sharper failure when a tap stops opening a page.

@@ -53,7 +53,22 @@
         // The home screen is paused while the news screen is in front, and badge() resumes it
         // before reading the count.
         Catalog.controller.pause();
-        return Robolectric.buildActivity(NoteNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return next(main, NoteNewsActivity.class);
+    }
+
+    /**
+     * The page the last tap on {@code from} started, built from that start's intent. A tap that
+     * started nothing fails here rather than building the page without its intent.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) throw new AssertionError("no page started from " + from.getClass().getSimpleName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /** Brings the notifications tab, the pager's second page, to the front. */
+    private static void showNotes(NoteNewsActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
     }
 
     private static View list(NoteNewsActivity screen, Class<? extends Fragment> tab) {
@@ -61,6 +76,22 @@
         // than handing back a null view.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (tab.isInstance(f)) return f.getView();
         throw new AssertionError("no " + tab.getSimpleName() + " tab");
+    }
+
+    /** The texts of one view id across a tab's rows, as the list shows them now. */
+    private static List<String> texts(NoteNewsActivity screen, Class<? extends Fragment> tab, int id) {
+        return Catalog.texts(list(screen, tab), id);
+    }
+
+    /** Waits until the row's viewed mark, the view with that id, reads as viewed. */
+    private static void awaitViewed(View row, int id) {
+        Catalog.until(() -> VIEWED.contentEquals(((TextView) row.findViewById(id)).getText()));
+    }
+
+    /** Sets up the preferences and the API base as the splash does. */
+    private static void likeTheSplash() {
+        Preferences.init(RuntimeEnvironment.getApplication());
+        App.changeApiBaseUrl("");
     }
 
     private static String badge(MainContainer main) {
@@ -75,27 +106,26 @@
     public void newsComePageByPageAndOpeningOneMarksItViewed() {
         MainContainer main = Catalog.home();
         NoteNewsActivity screen = open(main);
-        Catalog.until(() -> Catalog.texts(list(screen, News.class), R.id.tvNewTittle).size() == 12); // ten, then the other two
+        Catalog.until(() -> texts(screen, News.class, R.id.tvNewTittle).size() == 12); // ten, then the other two
         // A further five seconds would let any page past the twelfth arrive, so the count is
         // checked again after it.
         Catalog.pass(5000);
-        List<String> titles = Catalog.texts(list(screen, News.class), R.id.tvNewTittle);
+        List<String> titles = texts(screen, News.class, R.id.tvNewTittle);
         assertEquals(12, titles.size());
         assertEquals("Гарантия магазина", titles.get(0)); // newest first
         assertEquals("Открытие нового магазина", titles.get(11));
         // Every post starts unread.
-        assertEquals(Collections.nCopies(12, NEW), Catalog.texts(list(screen, News.class), R.id.tvNewViewed));
+        assertEquals(Collections.nCopies(12, NEW), texts(screen, News.class, R.id.tvNewViewed));
 
         View row = Catalog.row(list(screen, News.class), "Гарантия магазина");
         // The row's tvNext opens the post's page.
         row.findViewById(R.id.tvNext).performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        DetainNews news = Robolectric.buildActivity(DetainNews.class, page).setup().get();
+        DetainNews news = next(screen, DetainNews.class);
         Catalog.until(() -> Screens.texts(news).contains("Год гарантии на всё."));
         // On the page the title ends with a line break.
         assertTrue(Screens.texts(news).contains("Гарантия магазина\n"));
         // The same row view is watched, so its mark must change without the list being rebuilt.
-        Catalog.until(() -> VIEWED.contentEquals(((TextView) row.findViewById(R.id.tvNewViewed)).getText()));
+        awaitViewed(row, R.id.tvNewViewed);
         assertEquals("14", badge(main)); // 11 news and 3 notifications unread
     }
 
@@ -103,16 +133,16 @@
     public void notificationsOpenTheirPageAndAreMarkedViewed() {
         MainContainer main = Catalog.home();
         NoteNewsActivity screen = open(main);
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        Catalog.until(() -> Catalog.texts(list(screen, Notes.class), R.id.tvNoteTittle).size() == 3);
+        showNotes(screen);
+        Catalog.until(() -> texts(screen, Notes.class, R.id.tvNoteTittle).size() == 3);
         // Notifications, in the order the tab lists them.
-        assertEquals(List.of("Заказ", "Акция", "Добро пожаловать"), Catalog.texts(list(screen, Notes.class), R.id.tvNoteTittle));
+        assertEquals(List.of("Заказ", "Акция", "Добро пожаловать"), texts(screen, Notes.class, R.id.tvNoteTittle));
 
         View row = Catalog.row(list(screen, Notes.class), "Акция");
         row.findViewById(R.id.tvSeeMoreDesc).performClick();
-        DetailNote note = Robolectric.buildActivity(DetailNote.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        DetailNote note = next(screen, DetailNote.class);
         Catalog.until(() -> Screens.texts(note).contains("Скидка 10% на часы.\n"));
-        Catalog.until(() -> VIEWED.contentEquals(((TextView) row.findViewById(R.id.tvNoteViewed)).getText()));
+        awaitViewed(row, R.id.tvNoteViewed);
         assertEquals("14", badge(main)); // 12 news and 2 notifications unread
     }
 
@@ -136,7 +166,7 @@
         Store.find(store.list("notifications"), "id", 1).addProperty("created_at", fiveWeeks);
         NoteNewsActivity screen = open(Catalog.home());
         assertEquals("1 мес. назад", age(screen, News.class, "Открытие нового магазина", R.id.tvDateTime));
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        showNotes(screen);
         assertEquals("1 мес. назад", age(screen, Notes.class, "Добро пожаловать", R.id.tvDateNote));
     }
 
@@ -146,8 +176,7 @@
         // Both endpoints answer 500, so each of the three pages below must offer its retry view.
         store.failing.put("/api/posts", 500);
         store.failing.put("/api/notifications", 500);
-        Preferences.init(RuntimeEnvironment.getApplication());
-        App.changeApiBaseUrl(""); // as the splash does
+        likeTheSplash();
         for (Class<? extends Activity> page : new Class[]{DetainNews.class, DetailNote.class, DetailSingleNote.class}) {
             // Both ids are set again before each page, so whichever one that page reads is in
             // place.
@@ -160,8 +189,7 @@
 
     @Test
     public void aNotePushOpensItsPage() {
-        Preferences.init(RuntimeEnvironment.getApplication());
-        App.changeApiBaseUrl(""); // as the splash does
+        likeTheSplash();
         Preferences.setSelectedNoteId(5); // as the splash keeps a push's FIREBASE_ID
         // Built with no intent: the page can find its note only through the saved id.
         DetailSingleNote pushed = Robolectric.buildActivity(DetailSingleNote.class).setup().get();
